The result screen leaves zero heart-rate readings out of the average, yet it passes the same zeros to the chart. A brief sensor dropout can therefore look like a pulse of zero next to an average that denies it.

Please make the chart carry the pulse across dropouts of up to ten readings in a row, including at the start or end of the workout. Longer gaps should stay as they are, and so should a series in which fewer than half the readings are real. The average, the saved result and the data sent to integrations must keep the recorded values.

The inconsistency sits inside onFirstViewAttach. The average comes from result.hrValues with every zero filtered out, so the presenter already treats zero as a missing reading rather than as a pulse. A few lines later the unfiltered result.hrValues goes through Utils.normalize into showNewChartView, together with that average. The same call therefore carries two readings of what zero means.

The only case handled today is the extreme one. When no reading is usable, average() on an empty list gives NaN, toInt() turns that into 0, and hrValues is replaced with an empty list. A series with even one real reading goes to the chart with all its zeros. That is the gap I want to close, and the all-zero branch can stay exactly as it is.

Take the readings 120, 0, 0, 0, 128, 124. At present avgHr is 124, and the list given to Utils.normalize is 120, 0, 0, 0, 128, 124, which falls to zero in the middle. With the new code avgHr is still 124, but the list given to Utils.normalize is 120, 122, 124, 126, 128, 124. The three missing readings lie on the straight line between the two real neighbours, which is a fair guess for a short loss of contact.

The simplest alternative is to reuse the filter from the average and pass only nonzero values to the chart. I reject it because it shortens the series: every reading after a dropout would move left, and a chart of a workout would no longer line up with its time. Bridging keeps the size and the position of each reading, so the chart has the same number of points to work with as it has now.

The second alternative is to write the bridged list back to result.hrValues, as the all-zero branch does with its empty list. That would be wrong here, because clickSave passes the same result object to interactor.saveTimerResult and, for a new result, to integrationsInsertWorkout. Invented readings would then be stored and sent out as if they were measured. I keep the bridged values in a local list that only the chart call receives, and I put a comment at the save call so that nobody merges the two later.

Not every run of zeros is a dropout. If the sensor is off for a large part of the workout, a straight line across that part would claim knowledge that nobody has. I therefore limit bridging to runs of at most ten readings, held in a named constant. A run of exactly ten is bridged, and a run of eleven stays zero throughout. The limit counts readings and not seconds, because the sampling interval does not appear in this code; readings are probably taken at a steady rate, but that still has to be checked if someone wants to state the limit as a time.

The run limit alone does not protect a very short or very patchy series. With 0, 0, 0, 90 the only run has three readings, so the limit would allow a flat line at 90 drawn from a single measurement. I add a second condition: at least half of the readings must be real, otherwise the series goes through unchanged. Here one of four is real, so the chart gets 0, 0, 0, 90 as it does today.

A gap at either end has only one real neighbour, so there is nothing to interpolate between. In that case I hold the nearest reading. For 0, 0, 95, 97 half of the readings are real, the leading run is short, and the chart list becomes 95, 95, 95, 97. This suits a sensor that needs a moment to deliver its first value, and it avoids a steep climb from zero at the left edge.

The arithmetic stays in integers, since the elements are compared with zero as integers and the chart call already takes that list. I multiply the difference by the position before dividing by the number of steps, so the result does not collapse to the starting value. A falling pulse works the same way: 130, 0, 0, 121 becomes 130, 127, 124, 121. Between two positive neighbours an interpolated value is never zero, so bridging cannot create a new gap.

The empty list needs no special branch. After the all-zero case the helper receives an empty series, the coverage check compares zero with zero and passes, the loop never starts, and an empty list comes back. The scan looks for runs in the recorded list and writes into a copy, so a filled value is never mistaken for a measured one when the next run is examined.

I do the bridging before Utils.normalize, because that is the last point where a zero still clearly means a missing reading. What that function does with its input is probably some scaling or resampling for the chart, and it is worth checking that it has no special treatment of zeros that this would bypass. Bridging afterwards would be riskier, since a normalized value might be zero for other reasons.

Nothing changes for callers. The fragment still creates the presenter from an id and the new-result flag and calls the same methods, and the helpers and constants are private. The constant for a missing reading is shared by the average and the bridging, so both use one definition. The header comment needs a sentence about the chart, and its claim that every other method depends on the result field has to be narrowed, because the helpers work only on the list they are given.

Tests can drive onFirstViewAttach with a stubbed interactor and look at the list that reaches the chart. They should pin a gap in the middle, one at each end, runs of ten and eleven in a series long enough to pass the coverage check, and a series just below half real readings. They should also assert that avgHr is the same as before, and that the result passed to saveTimerResult after clickSave still holds its zeros. That last check matters most, because a mistake there would alter stored workouts and not merely a picture.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen for one stored result. On first view attach it connects integrations,
  * loads the result by id, drops a heart-rate series with no nonzero values, and pushes photo,
- * chart and result to the view. Edits change only the in-memory result, which is persisted in
- * clickSave. The result field is set only in onFirstViewAttach, so every other method needs that
- * to have run.
+ * chart and result to the view. Short heart-rate dropouts are bridged for the chart only, the
+ * result keeps its recorded readings. Edits change only the in-memory result, which is persisted
+ * in clickSave. The result field is set only in onFirstViewAttach, so every other method that
+ * reads it needs that to have run.
  */
 package ru.pritario.timer.presentation.ui.timerresult
 
@@ -25,6 +26,15 @@
 @InjectViewState
 class TimerResultPresenter (val id: String, val isNewResult: Boolean): BasePresenter<TimerResultView>() {
 
+    companion object {
+        // Value recorded when the sensor gave no reading.
+        private const val NO_HR = 0
+
+        // Longest run of missing readings that is bridged in the chart. A longer run means that
+        // the pulse is really unknown there, so it stays as recorded.
+        private const val MAX_HR_GAP = 10
+    }
+
     @Inject
     lateinit var interactor: TimerResultInteractor
 
@@ -50,7 +60,7 @@
         result = interactor.findResult(id)
 
         // средний пульс без нулевых значений
-        val avgHr = result.hrValues.filter { it != 0 }.average().toInt()
+        val avgHr = result.hrValues.filter { it != NO_HR }.average().toInt()
         if (avgHr == 0) {
             // The chart then gets an empty series when there is no usable reading.
             result.hrValues = emptyList()
@@ -61,7 +71,9 @@
         } else {
             showPhoto()
         }
-        viewState.showNewChartView(Utils.normalize(result.hrValues), avgHr)
+        // Only the chart gets the bridged series, result.hrValues is left as it is.
+        val chartValues = bridgeHrGaps(result.hrValues)
+        viewState.showNewChartView(Utils.normalize(chartValues), avgHr)
         viewState.showTimerResult(result)
     }
 
@@ -72,6 +84,7 @@
         result.name = name
         result.comment = comment
 
+        // The result never contains the readings that were filled in for the chart.
         interactor.saveTimerResult(result)
 
         // Only new results are sent to integrations, so reopening a saved result does not insert
@@ -131,4 +144,58 @@
         router.exit()
     }
 
+    /**
+     * Returns a copy of the series in which every run of at most MAX_HR_GAP missing readings is
+     * filled in. The size and the position of each reading stay the same. A series with too few
+     * real readings is returned unchanged.
+     */
+    private fun bridgeHrGaps(values: List<Int>): List<Int> {
+        if (!hasEnoughReadings(values)) {
+            return values
+        }
+
+        val bridged = values.toMutableList()
+        var index = 0
+        while (index < values.size) {
+            if (values[index] != NO_HR) {
+                index++
+                continue
+            }
+
+            val start = index
+            while (index < values.size && values[index] == NO_HR) {
+                index++
+            }
+            // index now points just past the gap.
+            if (index - start <= MAX_HR_GAP) {
+                fillHrGap(bridged, start, index)
+            }
+        }
+        return bridged
+    }
+
+    /**
+     * At least half of the readings must be real, otherwise the chart would show more guessed
+     * values than measured ones.
+     */
+    private fun hasEnoughReadings(values: List<Int>): Boolean {
+        return values.count { it != NO_HR } * 2 >= values.size
+    }
+
+    /**
+     * Fills the positions from start (inclusive) to end (exclusive) with a straight line between
+     * the neighbouring readings. A gap at the edge of the series repeats its only neighbour.
+     */
+    private fun fillHrGap(values: MutableList<Int>, start: Int, end: Int) {
+        val before = values.getOrNull(start - 1)
+        val after = values.getOrNull(end)
+        val from = before ?: after ?: return
+        val to = after ?: from
+
+        val steps = end - start + 1
+        for (i in start until end) {
+            values[i] = from + (to - from) * (i - start + 1) / steps
+        }
+    }
+
 }
